There is no way to look up membership groups by name. A caller who knows only part of a name has to ask for the whole group list, receive a filled artifact for every group, and pick through them itself.

We want a search on the group factory that takes a name pattern and returns only the groups that fit. Case should not matter, `*` should stand for any run of characters, and a pattern without `*` should match the whole name. A null or blank pattern should return every group. The existing listing must behave as it does today.

The listing in findArtifacts takes a principal and a BrowserFilter, but nothing in its opening lines or its loop head looks at the filter. It declares a null orgId, a manager variable and an empty list, and then the loop takes each Group from the enumeration and goes straight on to read its ID and build a MemsvcArtifactIdentifier. No point between taking the group and building the identifier asks whether the caller wants that group.

So a caller who wants the administrators' groups gets everything. The cost is more than a long list: as the comment above the loop says, each artifact is then filled by populateArtifact, and an exception on any group abandons the whole list. The selection has to be written again by each caller, each with its own idea of case and partial matches.

The obvious candidate is the BrowserFilter parameter, since it is already in the signature. I decide against giving it meaning. Callers of findArtifacts probably pass filters today that have no effect, and if the method suddenly honoured them, lists that are complete now could shrink without warning. I also don't want to guess how a filter expresses a name condition. A separate public method, findArtifactsByName, leaves the old contract alone and says what it does. I note in the comment on findArtifacts that the filter is not consulted, because that surprises a reader.

I don't want two copies of the enumeration, so the existing body becomes a private method, collectArtifacts, which takes the principal and a compiled pattern that may be null. findArtifacts calls it with null, and the new method calls it with whatever the caller's text compiles to. The null orgId and the other local declarations stay as they are, so both searches ask the manager for the same set of groups and differ only in what they keep.

The check belongs right after the group is taken from the enumeration, before its ID is read. A group that does not fit is skipped with continue, so no identifier or artifact is created for it. This also means that a group which would fail while being filled can no longer spoil a search that never wanted it. For a group that does fit, the rule that one failure abandons the list still holds, and the comment above the loop stays true.

For the pattern language I want something an administrator can type. Full regular expressions are the wrong fit: a name with brackets or a dot would match oddly, and a stray bracket would raise a syntax error. Plain substring matching goes too far the other way, since it cannot ask for exactly one group. One wildcard, `*`, covers whole name, prefix, suffix and contains. I keep the character in a constant, NAME_WILDCARD, so that the scanning code does not repeat a literal.

Internally I still use java.util.regex, because it gives case-insensitive matching for free. compileNamePattern walks the text from one wildcard to the next, passes each stretch between them through Pattern.quote, and writes `.*` for the wildcard itself. Everything the caller types apart from `*` is therefore literal, and compiling cannot fail on user input. The flags are CASE_INSENSITIVE together with UNICODE_CASE, so accented letters fold as well as plain ones, and DOTALL, so that a line break inside a name does not defeat the wildcard.

Take three groups named "Site Admins", "Report Readers" and "admin-backup". Today findArtifacts hands back three artifacts whatever the caller had in mind. With the pattern "*admin*", the walk meets a wildcard at position 0, then the stretch "admin", then a wildcard at position 6, and nothing remains after it. The expression is `.*`, quoted "admin", `.*`, and the result holds "Site Admins" and "admin-backup", in the order the manager enumerates them. findArtifacts still returns all three.

With "site admins" there is no wildcard, the whole text is quoted, and because matches() must cover the entire name only "Site Admins" comes back. With "site.admins" the result is empty, since the quoted dot stands for a dot and not for any character. That last case is worth having in a test, because it is the one that breaks if somebody later drops the quoting.

A null or blank pattern needs a decision. A search field left empty most naturally means no restriction, so compileNamePattern returns null and collectArtifacts keeps every group, exactly as for findArtifacts. Surrounding blanks in the pattern are trimmed, because they nearly always come from typing. The group's own name is not trimmed, so a stored name that begins with a space is found with a leading `*` and not by the bare word. I state the trimming in the method's comment, since a caller could notice it.

A group may have a null name, and the matcher would throw on that. In matchesName a nameless group simply does not fit any real pattern. This makes a small difference between "*" and a blank pattern: "*" keeps every group that has a name, while a blank pattern keeps nameless ones too. I think that is right, because the first is a condition on the name and the second is no condition at all. The null pattern is tested first, so the plain listing never inspects names and cannot lose a group this way.

Several wildcards in one pattern make the expression backtrack, and the work grows with their number. Group names are short and the pattern is compiled once per search instead of once per group, so I leave this simple and do not write a matcher by hand. The filtering happens on our side after the manager has enumerated the groups. I see no name-based query that this code already uses, so the gain is in the artifacts not built and in the caller's convenience, not in a lighter call to the service.

On the calling side, ManageOrgGroups uses createArtifact and populateArtifact, and PJCMembershipServiceController obtains the shared instance and casts it to reach removeArtifact. None of those signatures move. I do not put the new method on IMemsvcArtifactFactory, since that would force the other factories to implement a search only groups need; code that holds the factory by its interface can cast as the controller already does. Any log or error wording further down in the shared body probably still speaks of findArtifacts, and I leave such text alone so that existing messages do not change.

A few comments need to follow. The header says that methods address a group by key or enumerate all groups, and it should mention that the enumeration can be narrowed. The comment on populateArtifact says findArtifacts and getArtifact both rely on it, which should now cover both group searches. A test should use a manager with a handful of groups, one of them nameless, and pin down the contains, whole-name and literal-dot cases, differing case, and null and blank patterns. It should also check that findArtifacts still returns every group, including the nameless one.

@@ -4,7 +4,8 @@
  * and description into a GroupArtifact for reading, and copies them back out of an artifact when
  * creating or updating a group. The methods that touch stored groups first obtain the manager,
  * then address a group by a GroupKey built from the identifier's resource ID (or enumerate all
- * groups), and translate membership-service exceptions into admin-layer exceptions.
+ * groups, optionally keeping only those whose name fits a pattern), and translate
+ * membership-service exceptions into admin-layer exceptions.
  * saveMutableArtifact routes to the private addArtifact or updateArtifact path, while
  * populateArtifact and prepareGroupForSave are the two directions of the attribute mapping.
  */
@@ -32,12 +33,19 @@
 import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Takes SERVICE_NAME from MembershipServiceConstants and places it in every identifier this class
  * builds.
  */
 public class GroupArtifactFactory implements IMemsvcArtifactFactory, MembershipServiceConstants {
+
+    /**
+     * Stands for any run of characters, including none, in the pattern that findArtifactsByName
+     * takes.
+     */
+    private static final char NAME_WILDCARD = '*';
 
     /**
      * Shared instance, created on the first getInstance call and reused afterwards; it is the only
@@ -113,10 +121,31 @@
 
     /**
      * Returns one populated GroupArtifact for each group that the manager enumerates for the
-     * organization key.
+     * organization key. The filter is not consulted; use findArtifactsByName to narrow the list.
      */
     public com.ellavia.infrastructure.artifact.SimpleArtifactList findArtifacts(CataPrincipal aPrincipal, BrowserFilter filter)
             throws Exception {
+
+        return collectArtifacts(aPrincipal, null);
+    }
+
+    /**
+     * Returns one populated GroupArtifact for each group whose name fits the pattern. Case is
+     * ignored and blanks around the pattern are dropped. A * stands for any run of characters;
+     * without one the whole name has to match. A null or blank pattern returns every group.
+     */
+    public com.ellavia.infrastructure.artifact.SimpleArtifactList findArtifactsByName(CataPrincipal aPrincipal,
+            String aNamePattern) throws Exception {
+
+        return collectArtifacts(aPrincipal, compileNamePattern(aNamePattern));
+    }
+
+    /**
+     * Common part of the two searches: enumerates the groups and builds an artifact for each one
+     * that fits namePattern, or for all of them when namePattern is null.
+     */
+    private com.ellavia.infrastructure.artifact.SimpleArtifactList collectArtifacts(CataPrincipal aPrincipal,
+            Pattern namePattern) throws Exception {
 
         BigDecimal orgId = null;
         AccessControlManager acm = null;
@@ -130,6 +159,10 @@
             // exception on any group abandons the whole list, so no partial result is returned.
             while (groupEnum.hasMoreElements()) {
                 Group group = (Group) groupEnum.nextElement();
+                // Skipped before anything is built, so an unwanted group cannot fail the search.
+                if (!matchesName(group, namePattern)) {
+                    continue;
+                }
                 BigDecimal groupId = group.getKey().getId();
                 MemsvcArtifactIdentifier id = new MemsvcArtifactIdentifier(groupId, SERVICE_NAME, groupId
                         .toString(), IMemsvcArtifactConstants.MEMBERSHIP_GROUP);
@@ -153,6 +186,48 @@
             throw new AdminSecException("Do have privilige to retrieve group list, the msg is " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Turns a name pattern into a compiled expression, or returns null for a null or blank one,
+     * which means no restriction. Only the wildcard is special: the text between wildcards is
+     * quoted, so a dot or a bracket in it stands for itself.
+     */
+    private static Pattern compileNamePattern(String aNamePattern) {
+        if (aNamePattern == null || aNamePattern.trim().length() == 0) {
+            return null;
+        }
+
+        String text = aNamePattern.trim();
+        StringBuffer expression = new StringBuffer();
+        int start = 0;
+        int wildcard = text.indexOf(NAME_WILDCARD);
+        while (wildcard >= 0) {
+            if (wildcard > start) {
+                expression.append(Pattern.quote(text.substring(start, wildcard)));
+            }
+            expression.append(".*");
+            start = wildcard + 1;
+            wildcard = text.indexOf(NAME_WILDCARD, start);
+        }
+        if (start < text.length()) {
+            expression.append(Pattern.quote(text.substring(start)));
+        }
+
+        return Pattern.compile(expression.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
+                | Pattern.DOTALL);
+    }
+
+    /**
+     * Tells whether the group's whole name fits the pattern. Without a pattern every group fits;
+     * with one, a group that has no name never does.
+     */
+    private static boolean matchesName(Group group, Pattern namePattern) {
+        if (namePattern == null) {
+            return true;
+        }
+        String name = group.getName();
+        return name != null && namePattern.matcher(name).matches();
     }
 
     /**
@@ -357,8 +432,8 @@
 
     /**
      * Copies the group's name and description into the artifact and sets organizationId to the
-     * same fixed value that prepareGroupForSave uses for the organization key. findArtifacts and
-     * getArtifact both rely on it.
+     * same fixed value that prepareGroupForSave uses for the organization key. Both group searches
+     * and getArtifact rely on it.
      */
     public void populateArtifact(Group group, com.bravoria.projsvc.api.ISimpleArtifact mutableArtifact)
             throws AdminMemSvcException {
